The payment password dialog gives no sign that a withdraw request is running, and 确定 stays live the whole time, so an impatient second tap sends the same withdrawal again. When a request fails, the dialog closes and the user has to open it again and retype everything. While a request is running, the dialog should show that it is submitting, accept no second submission, and stay open against its close controls, the back key and outside touches. After a failure it should stay open with the typed password and be ready for another try. Success should behave as it does now.

The click listener on btnQueDing reads the password, rejects a bad one, and then builds and subscribes the withdraw call on the spot. Nothing records that a call has started. The button stays enabled, its label does not change, and the code has no way to tell a first tap from a second. For a screen that moves money, that is the most serious gap.

Take a balance of "100.00" and a password of "123456", with two quick taps on btnQueDing. Today each tap runs the listener to the end, so withdraw is called twice with the same balance, cardid and pwd. Whether the server rejects the duplicate is outside this class, and the dialog should not depend on it. With the new behaviour the first tap sends one request, and the second finds a request already running and does nothing.

The second problem is how failure ends. The onHandlerError override calls the base method and then dismiss(), and its own comment admits that a retry needs the dialog shown again. If the user types "123465" by mistake and the server refuses it, the dialog goes away together with the text, although changing two digits would have been enough. Once the override no longer dismisses, all it does is call super, so I drop it and let the base method run directly. The handling in the base class stays what it is, and only the closing goes.

Leaving the dialog open makes the running state more important, because every control that is switched off for a request has to come back on afterwards. The obvious place for that would be onHandlerError, but I don't want to rely on it. BaseObserver probably routes refused responses and network errors through that method, but that still has to be checked, and one missed path would leave the user with a dead dialog. RxJava's doFinally runs after completion, after an error and after disposal, so a single call there covers every ending.

The position of doFinally in the chain matters. I put it after both compose calls, directly before subscribe. There it sits downstream of io_main, which delivers on the main thread, so it can safely touch views. It also sits downstream of bindUntilEvent, so it runs as well when the activity's DESTROY event ends the stream.

On success the order works out too. onHandlerSuccess shows the toast and calls dismiss() while the value is being delivered, and DialogFragment takes the window down at that point. The controls are switched back on only afterwards, when the stream completes, so there is no moment in which the user sees a live button on a dialog that has already succeeded.

Disabling btnQueDing alone isn't quite enough. Android posts the click as a message when the finger lifts, so a second click can already be queued when the first one disables the button, and performClick does not look at the enabled flag. A submitting field checked at the top of the sending function closes that hole. The disabled state and the changed label are then feedback for the user, and the field is the actual guarantee.

I also considered leaving the dialog closable during a request. Today a user can tap ivClose or btnQuXiao, open the dialog again and submit once more while the first call is still in flight, because the call is bound to the activity and not to the dialog. A flag held by the fragment can't see across two instances. So ivClose, btnQuXiao, the back key and touches outside all have to be blocked while the call runs, the last two through isCancelable. The cost is that a slow request holds the user until it ends or times out, which I think is acceptable for a withdrawal.

That choice has a trap. DialogFragment writes a false cancelable flag into its saved state and restores it in its own onCreate. If the screen rotates during a request, the old activity's DESTROY event ends the stream, but the recreated dialog would come back refusing the back key for good. Setting isCancelable to true in the restore branch, after super.onCreate has run, fixes this. The submitting field is not saved, so the new instance starts idle, which matches the fact that it has no request of its own.

There was a cheaper-looking route: the second constructor argument of BaseObserver, which is false here and probably controls a shared loading indicator. Turning it on might show progress, but it would say nothing about this dialog's buttons, and I would be relying on an overlay to stop taps. Keeping the state in the dialog makes the rule explicit. For the same reason btnQueDing shows 提交中… during the call, and its layout label is read once in onViewCreated so that the original text comes back unchanged.

After a failure I leave pivPwd alone. Clearing it would suit a wrong password, but it would be a nuisance after a dropped connection, and I know of no error code here that separates the two cases. One uncertainty remains: if the response is lost after the server has accepted the withdrawal, a retry could repeat it. That is equally true today when the user reopens the dialog, and only the server can settle it.

Callers are not affected. TiKuanActivity builds the dialog through getInstance with a balance and a card id and then shows it, and an existing test reads cardid from the dialog. Neither the factory nor those two properties change. The request moves out of the listener into its own function, which keeps the listener down to reading and checking the password. The three controls become fields so that one function can switch them together.

Tests should pin down four things. Two performClick calls on btnQueDing with a valid password must produce one withdraw call. A refused request must leave the dialog showing, with the typed text, the original label and all three controls enabled, and a further tap must send a second request. A successful request must still show 提交成功 and close the dialog. Finally, recreating the activity while a request is pending must give a dialog that is cancelable and still carries the same balance and cardid.

@@ -3,7 +3,9 @@
  * id given to getInstance. Both values are written to the saved state and read back in onCreate,
  * so a recreated dialog still has them. The request runs on an IO thread, delivers on the main
  * thread and is bound to the host activity's DESTROY event. Success shows a toast and closes the
- * dialog, and failure is handled by the observer's base method and then also closes it.
+ * dialog. Failure is handled by the observer's base method and leaves the dialog open with the
+ * typed password, so the user can try again. While a request is running the dialog shows that it
+ * is submitting, sends no second request and cannot be closed by the user.
  */
 package com.talviren.ssczlib.module.tikuan.dialog
 
@@ -37,12 +39,25 @@
     lateinit var balance:String
     lateinit var cardid:String
 
+    private lateinit var ivClose : ImageView
+    private lateinit var btnQuXiao : Button
+    private lateinit var btnQueDing : Button
+
+    /** Label of btnQueDing from the layout, put back when a request ends. */
+    private lateinit var queDingText : CharSequence
+
+    /** True while a withdraw request is running. Changed only through showSubmitting. */
+    private var submitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Null on first creation, in which case the values set by getInstance are kept.
         if (savedInstanceState != null) {
             balance = savedInstanceState.getString("balance")
             cardid = savedInstanceState.getString("cardid")
+            // DialogFragment saves and restores a false cancelable flag. One saved during a
+            // request must not outlive it, because the request ends with the old activity.
+            isCancelable = true
         }
     }
 
@@ -58,14 +73,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+        ivClose = requireView().findViewById(R.id.ivClose)
+        ivClose.setOnClickListener { dismiss() }
 
-        var btnQuXiao : Button = requireView().findViewById(R.id.btnQuXiao)
+        btnQuXiao = requireView().findViewById(R.id.btnQuXiao)
         btnQuXiao.setOnClickListener { dismiss() }
 
-        var btnQueDing : Button = requireView().findViewById(R.id.btnQueDing)
+        btnQueDing = requireView().findViewById(R.id.btnQueDing)
+        queDingText = btnQueDing.text
         btnQueDing.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 val pivPwd : PasswordInputView = requireView().findViewById(R.id.pivPwd)
@@ -78,23 +93,7 @@
                     return
                 }
 
-                HttpHelper.create(TiKuanApi::class.java).withdraw(balance,cardid,pwd)
-                        .compose(RxSchedulers.io_main())
-                        .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
-                        .subscribe(object : BaseObserver<Any>(activity!!,false){
-                            override fun onHandlerSuccess(value: Any) {
-                                "提交成功".toast()
-                                dismiss()
-                            }
-
-                            // After the base handler runs the dialog closes too, so a retry needs
-                            // the dialog shown again.
-                            override fun onHandlerError(code: Int, msg: String) {
-                                super.onHandlerError(code, msg)
-                                dismiss()
-                            }
-
-                        })
+                sendWithdraw(pwd)
             }
         })
     }
@@ -110,6 +109,37 @@
         }
     }
 
+    private fun sendWithdraw(pwd: String) {
+        // A second click can already be queued when the first one disables the button.
+        if (submitting) {
+            return
+        }
+        showSubmitting(true)
+
+        HttpHelper.create(TiKuanApi::class.java).withdraw(balance,cardid,pwd)
+                .compose(RxSchedulers.io_main())
+                .compose((activity as TiKuanActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, failure and DESTROY alike, so the controls always come back.
+                .doFinally { showSubmitting(false) }
+                .subscribe(object : BaseObserver<Any>(activity!!,false){
+                    override fun onHandlerSuccess(value: Any) {
+                        "提交成功".toast()
+                        dismiss()
+                    }
+                })
+    }
+
+    /** Switches the dialog between waiting for a request and accepting input. */
+    private fun showSubmitting(running: Boolean) {
+        submitting = running
+        ivClose.isEnabled = !running
+        btnQuXiao.isEnabled = !running
+        btnQueDing.isEnabled = !running
+        btnQueDing.text = if (running) "提交中…" else queDingText
+        // Covers the back key and touches outside the dialog.
+        isCancelable = !running
+    }
+
     companion object {
 
         fun getInstance(balance:String, cardid:String):InputPwdDialog{
